Pop-ups can only take 90% of the screen. Both the scaling factor for oversized pop-ups and the full-screen resize have that share fixed in the code. Some layouts need more breathing room around the pop-up, such as a small dialog-style card, and others want to go nearly edge to edge. Today the only way to get either is to change the utility for everyone.

Callers should be able to say what share of the screen a pop-up may use, for both scaling and full-screen sizing. Values outside a sensible range should be refused. Callers that pass nothing should get exactly today's results.

Two methods in the companion decide how much of the display a pop-up may occupy, and both hard-code 0.9. In `scalePopUp` it appears as the multiplier on the smaller of the two axis factors: `scaleWidth *  0.9` or `scaleHeight * 0.9`. In `fullScreenResize` it scales the display size: `widthPixels * 0.9` and `heightPixels * 0.9` become the target area. The comments describe this as cutting the factor "by a further 10%" and keeping the result "within 90% of the screen". So 90% is the policy, and there is no way for a caller to choose anything else.

I want one notion, the share of the screen a pop-up may use, that callers can set for both methods. Existing call sites must keep their behaviour. The pop-up model calls `PopUpUtils.scalePopUp(width, height)` with two arguments, so the two-argument forms have to stay and return the same numbers.

The simplest shape that serves this is a three-argument form of each method taking a `double screenFraction`. The current two-argument forms stay and delegate with a public constant holding 0.9. That constant lives next to `ONE_WEEK` and `ONE_MONTH` so the default is stated in one place. The outer class gets matching static forwarders, because callers use `PopUpUtils.scalePopUp` directly rather than going through `Companion`.

I considered two alternatives. One is a mutable static setting for the fraction. That would let any screen change the sizing of every other pop-up in the process, which is surprising for a utility that is otherwise stateless. The other is a separate fraction per method. The two 0.9s express the same intent, leaving a tenth of the screen as margin, so a single parameter name and meaning across both methods is clearer.

The parameter needs bounds. A fraction of 0 or below would produce zero or negative sizes. Above 1 the pop-up would overflow the display, which defeats both methods. A NaN would quietly poison every result. I add a small private check in the companion that throws `IllegalArgumentException` unless the value is greater than 0 and at most 1. I write it as `!(screenFraction > 0.0) || screenFraction > 1.0` so that NaN fails the first comparison and is rejected too. Both three-argument methods call the check first, before reading display metrics.

The equal-factor branch of `scalePopUp` stays as it is. When content fits both axes, both factors are 1.0 and the method returns 1.0 without applying any fraction. Only the branches that pick the smaller factor change, from the literal 0.9 to `screenFraction`. The condition and the ordering of the ternary are untouched. So with a fraction of 1.0, oversized content gets exactly screen-over-content on its tighter axis with no extra cut.

Example for `scalePopUp` on a 1080×1920 display with 1200×1600 content. The width factor is 1080/1200 = 0.9 and the height factor stays 1.0. With the default, the result is 0.9 × 0.9 = 0.81, as today. With a fraction of 0.8 it is 0.9 × 0.8 = 0.72. Content of 500×500 still gives 1.0 for any valid fraction.

Example for `fullScreenResize` on a 1000×2000 display with 600×800 content. With the default, the area is 900×1800 and the gaps are 300 and 1000. The smaller gap, 300, is added to both sides, giving 900×1100 as before. With 0.8 the area is 800×1600 and the gaps are 200 and 800, so the result is 800×1000. Content larger than the area on either axis still returns the whole area, now sized by the fraction. The default path computes `widthPixels * 0.9` through the same double multiplication, just with the factor in a variable, so the numbers are bit-for-bit the same.

Beyond the method bodies, the doc comments need to follow. The `scalePopUp` comment mentions "a further 10%" and the `fullScreenResize` comment mentions "90% of the screen". On the new forms both become statements about `screenFraction`, with the worked examples extended. The two-argument forms get short comments pointing at the default. The `@JvmStatic` and `@Nullable` annotations are kept on every new entry point in the same way as the existing ones. The dismiss-forever and `changeToDP` methods are unrelated and stay as they are.

A test should pin several things down. The two-argument forms must equal the three-argument forms at 0.9 for a range of content sizes. A fraction of 1.0 must give exactly the plain ratio for oversized content in `scalePopUp` and the full display size in `fullScreenResize`. Fractions of 0, -0.5, 1.01 and NaN must throw `IllegalArgumentException` from both methods. Because the display size comes from `Resources.getSystem()`, these probably need a Robolectric run or a way to control the reported metrics.

@@ -35,6 +35,11 @@
      */
     public final static long ONE_MONTH = 2419200000L;
 
+    /**
+     * Share of the screen a pop-up may use when no other value is given.
+     */
+    public final static double DEFAULT_SCREEN_FRACTION = 0.9;
+
     public final static Companion Companion = new Companion(null);
 
     public static final void addNewInAppToDismissForever(@NotNull Context context, @NotNull InApp inApp) {
@@ -48,6 +53,11 @@
     @Nullable
     public static final double[] fullScreenResize(int totalWidth, int totalHeight) {
         return Companion.fullScreenResize(totalWidth, totalHeight);
+    }
+
+    @Nullable
+    public static final double[] fullScreenResize(int totalWidth, int totalHeight, double screenFraction) {
+        return Companion.fullScreenResize(totalWidth, totalHeight, screenFraction);
     }
 
     @Deprecated(
@@ -61,16 +71,30 @@
         return Companion.scalePopUp(deviceWidth, deviceHeight);
     }
 
+    public static final double scalePopUp(float deviceWidth, float deviceHeight, double screenFraction) {
+        return Companion.scalePopUp(deviceWidth, deviceHeight, screenFraction);
+    }
+
     public final static class Companion {
+        /**
+         * Same as the three-argument form with DEFAULT_SCREEN_FRACTION.
+         */
+        @JvmStatic
+        public final double scalePopUp(float deviceWidth, float deviceHeight) {
+            return scalePopUp(deviceWidth, deviceHeight, DEFAULT_SCREEN_FRACTION);
+        }
+
         /**
          * Returns the factor that fits content of the given size onto the screen: each axis gets
          * screen size over content size when the content is larger, else 1. Equal factors are
          * returned as they are, so content that fits gives 1.0; otherwise the smaller factor is
-         * cut by a further 10%. On a 1080×1920 screen, 1200×1600 content gives 0.9 and 1.0, so the
-         * result is 0.81.
-         */
-        @JvmStatic
-        public final double scalePopUp(float deviceWidth, float deviceHeight) {
+         * multiplied by screenFraction. On a 1080×1920 screen, 1200×1600 content gives 0.9 and
+         * 1.0, so the result is 0.81 with a fraction of 0.9 and 0.72 with 0.8. Throws
+         * IllegalArgumentException unless screenFraction is greater than 0 and at most 1.
+         */
+        @JvmStatic
+        public final double scalePopUp(float deviceWidth, float deviceHeight, double screenFraction) {
+            checkScreenFraction(screenFraction);
             double scaleWidth = (double) 1.0F;
             double scaleHeight = (double) 1.0F;
             double widthDevice = (double) Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -85,22 +109,40 @@
             }
 
             return (scaleHeight == scaleWidth) ? scaleHeight :
-                    (scaleWidth < scaleHeight)  ? scaleWidth *  0.9
-                            : scaleHeight * 0.9;
-        }
-
-        /**
-         * Always returns two values, width then height, within 90% of the screen. If the content
-         * fits that area, both sides grow by the smaller of the two gaps; otherwise the whole 90%
-         * area is returned. On a 1000×2000 screen the area is 900×1800, so 600×800 content has
-         * gaps 300 and 1000 and becomes 900×1100.
+                    (scaleWidth < scaleHeight)  ? scaleWidth *  screenFraction
+                            : scaleHeight * screenFraction;
+        }
+
+        private void checkScreenFraction(double screenFraction) {
+            if (!(screenFraction > 0.0) || screenFraction > 1.0) {
+                throw new IllegalArgumentException(
+                        "screenFraction must be greater than 0 and at most 1: " + screenFraction);
+            }
+        }
+
+        /**
+         * Same as the three-argument form with DEFAULT_SCREEN_FRACTION.
          */
         @JvmStatic
         @Nullable
         public final double[] fullScreenResize(int totalWidth, int totalHeight) {
+            return fullScreenResize(totalWidth, totalHeight, DEFAULT_SCREEN_FRACTION);
+        }
+
+        /**
+         * Always returns two values, width then height, within screenFraction of the screen. If
+         * the content fits that area, both sides grow by the smaller of the two gaps; otherwise the
+         * whole area is returned. On a 1000×2000 screen with 0.9 the area is 900×1800, so 600×800
+         * content has gaps 300 and 1000 and becomes 900×1100; with 0.8 it becomes 800×1000.
+         * Throws IllegalArgumentException unless screenFraction is greater than 0 and at most 1.
+         */
+        @JvmStatic
+        @Nullable
+        public final double[] fullScreenResize(int totalWidth, int totalHeight, double screenFraction) {
+            checkScreenFraction(screenFraction);
             double[] array;
-            double dwidth = Resources.getSystem().getDisplayMetrics().widthPixels * 0.9;
-            double dheight = Resources.getSystem().getDisplayMetrics().heightPixels * 0.9;
+            double dwidth = Resources.getSystem().getDisplayMetrics().widthPixels * screenFraction;
+            double dheight = Resources.getSystem().getDisplayMetrics().heightPixels * screenFraction;
             double diferenceApart = dwidth - (double)totalWidth;
             double diferenceApartV = dheight - (double)totalHeight;
 
